The fuel test only checks that an empty tank wears the hull down. Nothing checks that wear stops once the tank has fuel again, so a bug where an empty tank keeps wearing the hull down until the miner dies would go unnoticed. I want a test that refuels after the first wear and shows health holding there with the run still going.

The fuel test starts a new game and sets `statFuel` to 0. After `frames(2.2f)` it asserts that health equals `statHealth.getMax() - (int) (statHealth.getMax() * 0.2f)`. After ten more seconds it asserts that the level `hasLost()`. So it covers the start and the end of running dry. It says nothing about the case a player actually recovers from: getting fuel back. If the wear timer or flag were never reset, refuelling would not save the miner, and none of the three tests would notice.

The new case follows the existing pattern. It empties the tank, runs 2.2 seconds and checks the first wear exactly as the current test does. Then it puts fuel back with `statFuel.setValue(100)` and advances another 4.4 seconds. That is two more wear periods, so about 40 more health would be lost if wear continued. The test then asserts that health has not moved and that the level has not been lost. With a maximum of 100 the value is 80 after the first wear. Today, if refuelling did nothing, it would drop to 60 and then 40 across those 4.4 seconds. With working code it stays at 80, and `hasLost()` stays false.

Both tests now need the same expected value after one wear, and writing the truncating formula out twice invites the two copies to drift. So I move it into a small private static helper at the end of the class that takes the `Player` and returns the int. The existing assertion calls it instead of spelling it out. The comment that explains the fifth of maximum health and the 100 → 80 example moves with the formula onto the helper, so it does not go stale in the test body. The existing test checks exactly what it did before.

I considered asserting health at the maximum after refuelling, but that would be wrong: the wear taken before refuelling is not undone, so the right expectation is "unchanged since refuel". Another risk is that the idle miner burns fuel while standing still. I use a plain 100 rather than assuming a name for the fuel maximum. This is probably far more than 4.4 seconds of idling burns, but that still has to hold in the game's tuning; if the tank clamped 100 to a smaller maximum, the tank would still be non-empty. The wear is also timed around two seconds, so refuelling exactly at 2.2 seconds should sit after the first tick has landed, the same point the existing test relies on.

What the new test pins down: the first wear matches the shared formula, health holds at that value through two would-be wear periods once fuel is back, and the run is not lost. Nothing in the death or boss tests changes.

@@ -82,11 +82,25 @@
 		Player player = screen.getWorld().getPlayer();
 		player.statFuel.setValue(0);
 		frames(2.2f);
-		// An empty tank takes a fifth of maximum health, truncated to int, in about two seconds: a
-		// maximum of 100 leaves 100 - 20 = 80.
-		assertEquals(player.statHealth.getMax() - (int) (player.statHealth.getMax() * 0.2f), player.statHealth.getValue());
+		assertEquals(healthAfterEmptyTankWear(player), player.statHealth.getValue());
 		frames(10f);
 		assertTrue(screen.getWorld().getCurrentLevel().hasLost());
+	}
+
+	@Test
+	public void refuellingStopsTheHullWear() {
+		PlayScreen screen = newGame();
+		Player player = screen.getWorld().getPlayer();
+		player.statFuel.setValue(0);
+		frames(2.2f);
+		int worn = healthAfterEmptyTankWear(player);
+		assertEquals(worn, player.statHealth.getValue());
+		// Any fuel in the tank stops the wear; the idle miner burns little of it. Two more wear
+		// periods pass, which would cost another two fifths of maximum health on an empty tank.
+		player.statFuel.setValue(100);
+		frames(4.4f);
+		assertEquals(worn, player.statHealth.getValue());
+		assertFalse(screen.getWorld().getCurrentLevel().hasLost());
 	}
 
 	@Test
@@ -136,4 +150,10 @@
 		frames(1f);
 		assertTrue(screen() instanceof MainScreen);
 	}
+
+	// An empty tank takes a fifth of maximum health, truncated to int, in about two seconds: a
+	// maximum of 100 leaves 100 - 20 = 80.
+	private static int healthAfterEmptyTankWear(Player player) {
+		return player.statHealth.getMax() - (int) (player.statHealth.getMax() * 0.2f);
+	}
 }
